ReachabilityMonitor can report the wrong connectivity to its callback. A reachability check that was already running when a disconnect event arrives can still announce a restored connection, and starting a reconnect while a check finishes can lose the reconnecting state. Stopping is also incomplete: a remembered outage survives into the next start, so a device that is still offline is never reported, and calls queued before the stop can reach a callback set afterwards. Make state changes consistent across threads, ignore outdated check results, and have stop end a run completely, so bidders see the true state.

The monitor is driven from at least two threads. ReachabilityTask runs on the timer thread, onNetworkStatusChanged runs on the main thread because of ThreadMode.MAIN, and the public functions run wherever their callers are. The fields they share are marked @Volatile, which guarantees that a write becomes visible to other threads. It does not guarantee that a decision and the write that follows from it happen together, and both ReachabilityTask and handleReachable read one field and then change another.

The clearest failure comes from the duration of a check. ReachabilityTask evaluates config.reachability.isReachable, which probably blocks on a network call, and then acts on the answer as if nothing had happened in the meantime. Suppose the state is null and a check is running when a disconnect event arrives. The event moves the state to NO_INTERWEB and posts onDisconnected. If the check then returns true, handleReachable(allowRestore = false) sees NO_INTERWEB with nothing pending, sets CONNECTION_RESTORED and posts onTimeout, and the task resets the state to null. The callback hears of a restored connection right after the network went away, and the next unreachable tick reports the same outage a second time.

A second failure needs less time but does more damage. The task tests pendingReconnect and then calls postConnectionState(null). If startReconnecting runs between those two steps, it sets pendingReconnect to true and the state to RECONNECTING, and the task then overwrites that state with null. When handleReachable(true) is called later, it leaves a null state untouched, so the restore is never reported. The pending flag also stays set, and unreachable ticks say nothing while it is set. BiddingViewPlugin calls both startReconnecting and handleReachable(true), so this sequence belongs to normal use.

The third group of problems concerns stop. It clears the callback and the pending flag but leaves connectionState alone. If the monitor stops while offline, the state stays NO_INTERWEB, and the guard in markNoInternet then suppresses the report in the next run. Cancelling a Timer also does not interrupt a task that is already running, so a late result can still change the state after stop has returned.

The comment in stop claims that clearing the callback turns posted dispatches into no-ops. That holds only until another callback is set. BiddingBarController uses stop, setCallback(this) and start, and if these run in one turn of the main thread, a dispatch queued before the stop runs afterwards and finds the new callback in place. The new callback then receives a call that belongs to the previous run.

I want one lock for all of this state, and the monitor object itself is the simplest choice. Marking the functions @Synchronized keeps their bodies readable and makes each transition atomic, including the pair of steps that can lose RECONNECTING today. The lock is reentrant, so handleReachable can call postConnectionState while holding it. The @Volatile annotations then serve no purpose, because every access to those fields holds the lock. mainHandler is never reassigned, so it becomes a val.

The reachability check itself must not run under that lock. If it did, onNetworkStatusChanged or startReconnecting could block the main thread for as long as the check takes. I therefore split the task into three steps: beginCheck under the lock, isReachable without it, and applyCheck under the lock again. A lock alone would not help with an outdated answer, so applyCheck also needs a way to tell that the situation has changed since beginCheck.

Two counters provide that. session identifies the current run and is raised by stop, while disconnectCount is raised by every disconnect event that arrives during a run. A task receives its session number when it is constructed, so a task that the timer thread has already picked up but not yet started is also recognised as belonging to an ended run. A single counter for both purposes would be wrong, because a disconnect event must invalidate running checks without discarding an onConnected or onDisconnected call that is legitimately queued in the same run.

With the first example, beginCheck returns 0 for the first check. The disconnect event raises disconnectCount to 1, sets NO_INTERWEB and posts onDisconnected. The check then returns true, applyCheck compares 0 with 1 and returns, and the state remains NO_INTERWEB. The callback gets one onDisconnected and no onTimeout. If the host really is reachable, the next check starts from 1 and reports the restore, so a discarded result costs at most the wait for a later check.

For the stop example, take a monitor in session 0 with the state at NO_INTERWEB. Today, a stop followed by setCallback and start on a device that is still offline produces no call, because the guard sees NO_INTERWEB again. With the new behaviour, stop raises session to 1 and sets the state to null, start schedules a task for session 1, and its first unreachable result posts onDisconnected to the new callback. Any dispatch posted in session 0 no longer matches and is dropped.

The posting code goes into one helper, dispatch, which remembers the session at posting time and looks up the callback only when the posted call runs. I considered capturing the callback object at posting time and comparing it later. That fails when the same object is registered again after a stop, which is what setCallback(this) can do, and it would also lose a call whose callback is set shortly after the post. The lookup holds the lock but the callback itself is invoked outside it, so a callback is free to call stop or startReconnecting.

Network events outside a run need a rule as well. Today a connect event with no timer creates a new Timer that carries only the immediate check. Because start does nothing when timer is not null, such a leftover timer would prevent the periodic checks from being scheduled. An event that finds no timer is now ignored. While the monitor runs, a connect event still triggers one immediate check, and a disconnect event still marks the outage even while a reconnect is pending.

Callers can notice a few differences that follow from stop ending a run. An onConnected that is queued but not yet delivered is dropped when stop comes first, and handleReachable(true) no longer reports a restore for an outage or reconnect that began before the stop. I reset the state in stop rather than in start, so a startReconnecting that precedes start keeps its effect. One case stays as it is: a failed check that began before startReconnecting and ends after handleReachable(true) is still reported as an outage, and the next successful check corrects it.

Tests should use a fake IReachabilityModule whose isReachable waits until it is released, so the order of steps is fixed. One test delivers a disconnect event during a check that returns true, and expects exactly one onDisconnected and no onTimeout. Another stops the monitor while offline, sets a callback, starts again, and expects one onDisconnected from the new run. A third queues a call, then performs stop, setCallback and start before the main looper runs, and expects the queued call not to arrive. An ordinary outage and recovery should still give onDisconnected followed by onTimeout.

@@ -5,6 +5,9 @@
  * the state to CONNECTION_RESTORED and calls onTimeout; a pending reconnect holds that back unless
  * handleReachable gets allowRestore. startReconnecting sets the pending flag and RECONNECTING,
  * then calls onConnected. Network events from EventBus add an immediate check.
+ *
+ * All state is guarded by the lock of the monitor object. stop ends the current session: its
+ * state is cleared, and its running checks and posted calls no longer have any effect.
  */
 package app.bidding
 
@@ -25,19 +28,22 @@
     private var timer: Timer? = null
 
     /**
-     * These fields are read on the timer thread and set from other threads, so they are volatile.
+     * The timer and the fields below are shared by the timer thread and other threads. Every
+     * access holds the lock of this object, so a decision and its state change stay together.
      */
-    @Volatile
     private var pendingReconnect = false
 
-    @Volatile
     private var connectionState: BiddingConnectivityState? = null
 
-    @Volatile
     private var callback: SessionCallbacks? = null
 
-    @Volatile
-    private var mainHandler: Handler = config.mainHandler
+    /** Number of the current session, raised by stop. */
+    private var session = 0
+
+    /** Number of disconnect events so far; a check that one of them overtook is out of date. */
+    private var disconnectCount = 0
+
+    private val mainHandler: Handler = config.mainHandler
 
     class Config(
         val reachability: IReachabilityModule,
@@ -46,26 +52,42 @@
         val period: Long
     )
 
-    private inner class ReachabilityTask : TimerTask() {
+    private inner class ReachabilityTask(private val taskSession: Int) : TimerTask() {
         override fun run() {
-            if (config.reachability.isReachable) {
-                handleReachable(allowRestore = false)
-                // Example: with the state at NO_INTERWEB, the host reachable and nothing pending,
-                // handleReachable sets CONNECTION_RESTORED and posts onTimeout, then this line
-                // resets the state to null in the same tick.
-                if (!pendingReconnect) {
-                    postConnectionState(null)
-                }
-            } else {
-                // While a reconnect is pending, unreachable ticks leave the RECONNECTING state in
-                // place.
-                if (!pendingReconnect) {
-                    markNoInternet()
-                }
-            }
-        }
-    }
-
+            val disconnectsBefore = beginCheck(taskSession) ?: return
+            // The check may block, so it runs without the lock and never holds up the main thread.
+            val reachable = config.reachability.isReachable
+            applyCheck(taskSession, disconnectsBefore, reachable)
+        }
+    }
+
+    /** Returns the disconnect count a check starts from, or null if its session has ended. */
+    @Synchronized
+    private fun beginCheck(taskSession: Int): Int? {
+        return if (taskSession == session) disconnectCount else null
+    }
+
+    /** Applies a check result unless a stop or a disconnect event came in during the check. */
+    @Synchronized
+    private fun applyCheck(taskSession: Int, disconnectsBefore: Int, reachable: Boolean) {
+        if (taskSession != session || disconnectsBefore != disconnectCount) {
+            return
+        }
+        // While a reconnect is pending, check results leave the state in place.
+        if (pendingReconnect) {
+            return
+        }
+        if (reachable) {
+            handleReachable(allowRestore = false)
+            // Example: with the state at NO_INTERWEB, handleReachable sets CONNECTION_RESTORED and
+            // posts onTimeout, then this line resets the state to null in the same tick.
+            postConnectionState(null)
+        } else {
+            markNoInternet()
+        }
+    }
+
+    @Synchronized
     fun start() {
         // The null check keeps a second start from scheduling another periodic task or registering
         // with EventBus again.
@@ -73,7 +95,7 @@
             val newTimer = Timer()
             timer = newTimer
             newTimer.scheduleAtFixedRate(
-                ReachabilityTask(),
+                ReachabilityTask(session),
                 config.initialDelay,
                 config.period
             )
@@ -81,39 +103,56 @@
         }
     }
 
+    @Synchronized
     fun stop() {
         EventBus.getDefault().unregister(this)
-        // Clearing the callback makes any dispatches already posted to mainHandler do nothing.
+        // Raising the number makes running checks and dispatches already posted to mainHandler do
+        // nothing, even if a new callback is set before they finish.
+        session++
         callback = null
+        connectionState = null
         pendingReconnect = false
         timer?.cancel()
         timer?.purge()
         timer = null
     }
 
+    @Synchronized
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkStatusChanged(event: NetworkInfo2.NetworkStatusEvent) {
+        // Without a timer the monitor is stopped, and a late event must not affect the next start.
+        val runningTimer = timer ?: return
         if (event.isConnected) {
-            if (timer == null) {
-                timer = Timer()
-            }
             // A connect event runs one immediate check in addition to the periodic ones.
-            timer?.schedule(ReachabilityTask(), 0L)
+            runningTimer.schedule(ReachabilityTask(session), 0L)
         } else {
+            // A check that is still running started before this event, so its result is outdated.
+            disconnectCount++
             // Unlike the timer task, a disconnect event marks no internet even while a reconnect
             // is pending.
             markNoInternet()
         }
     }
 
+    @Synchronized
     fun startReconnecting() {
         pendingReconnect = true
         postConnectionState(BiddingConnectivityState.RECONNECTING)
-        mainHandler.post { dispatchReconnecting() }
-    }
-
-    private fun dispatchReconnecting() {
-        callback?.onConnected()
+        dispatch { it.onConnected() }
+    }
+
+    /**
+     * Posts a callback call to the main handler. The caller holds the lock. The callback is looked
+     * up when the call runs, and the call is dropped if its session has ended by then.
+     */
+    private fun dispatch(call: (SessionCallbacks) -> Unit) {
+        val postedSession = session
+        mainHandler.post { callbackFor(postedSession)?.let(call) }
+    }
+
+    @Synchronized
+    private fun callbackFor(postedSession: Int): SessionCallbacks? {
+        return if (postedSession == session) callback else null
     }
 
     private fun markNoInternet() {
@@ -121,15 +160,12 @@
         // row give one onDisconnected call.
         if (connectionState != BiddingConnectivityState.NO_INTERWEB) {
             postConnectionState(BiddingConnectivityState.NO_INTERWEB)
-            mainHandler.post { dispatchNoInternet() }
-        }
-    }
-
-    private fun dispatchNoInternet() {
-        callback?.onDisconnected()
+            dispatch { it.onDisconnected() }
+        }
     }
 
     // While a reconnect is pending, the restore is only reported when allowRestore is set.
+    @Synchronized
     fun handleReachable(allowRestore: Boolean) {
         // States other than RECONNECTING and NO_INTERWEB, including null, are left untouched.
         if (connectionState == BiddingConnectivityState.RECONNECTING ||
@@ -146,21 +182,20 @@
 
     private fun restoreConnection() {
         postConnectionState(BiddingConnectivityState.CONNECTION_RESTORED)
-        mainHandler.post { dispatchRestored() }
-    }
-
-    private fun dispatchRestored() {
-        callback?.onTimeout()
-    }
-
+        dispatch { it.onTimeout() }
+    }
+
+    @Synchronized
     fun markPendingReconnect() {
         pendingReconnect = true
     }
 
+    @Synchronized
     fun setCallback(callback: SessionCallbacks?) {
         this.callback = callback
     }
 
+    @Synchronized
     fun postConnectionState(state: BiddingConnectivityState?) {
         connectionState = state
     }
